A result that fails only says that it failed. The setters write distinct codes for a timeout, a DNS error, a refused connection or bad parameters, but those numbers are explained only in a comment inside one setter, so a caller that wants to retry after a timeout or ask the user to check the network has to hard-code them. Callers should be able to ask a result directly whether it timed out, never got a connection or was given wrong parameters, and refer to every code by name. All code values, messages and the success check must stay as they are.

The result carries more information than it lets a caller use conveniently. Each failure setter writes a particular number into both retCode and resultCode, yet the only question the class answers about that number is isSuccessed, which is true for 0 and false for everything else. A DNS failure at -89 and a parameter error at -90 look the same through it.

The meaning of the numbers lives in a comment in the body of setDnsExceptionReturn. That is useful to someone reading this class, but not to someone calling it, because a comment inside a method body never reaches generated documentation or an editor's hints. The caller who needs the distinction ends up copying -91 or -94 into their own code, with nothing tying the copy to the setter that produces it.

The distinction matters in practice. AuthSdk hands this type back from login, including a form that takes a timeout, so code that signs a user in probably wants to react differently to a slow answer, a missing network and a wrong argument. Retrying makes sense for the first, a hint about the connection for the second, and neither helps with the third.

Comparing resultMsg is no way out. The failure setters load it from string resources, so it is text meant for display and may well differ by language. The code is the stable part, and isSuccessed already treats retCode as the deciding field. Whatever I add should read the same field, so that one result cannot give contradictory answers depending on which question is asked.

I want two things: a public name for each code, and a few questions that group the codes by what a caller would do about them. The names are plain int constants, RET_SUCCESS, RET_FAILED and so on, and the setters write those instead of literals. The explanation from the DNS setter moves to the constants, where each one gets its own line of documentation.

An enum for the kind of failure would be the tidier model, but it fits badly here. Both codes are public int fields and there is an int setter for retCode, so any number can arrive, including values the class does not define. An enum would need an extra unknown member and a mapping kept in step with the ints. Constants sit directly on what exists and also work in a switch at the caller.

For the questions I settle on three. isTimeout is true for -91 and -94, because the class has a general timeout and an HTTP one, and a caller who cares about slowness should not have to know there are two. That pairing is the easiest thing to get wrong by hand: someone who checks only -91 silently misses every HTTP timeout.

isConnectFailure covers -89 and -92, the DNS error and the failed connection. In both cases no connection was established, so the request most likely never got as far as the server. I keep timeouts out of it on purpose, since a timed-out request may have been received, and mixing the two would blur precisely the difference that decides whether repeating a call is harmless. isParamErr covers -90 alone.

The HTTP exception at -95 and the general exception at -99 belong to none of the groups. Their names say only that something was thrown, not what, and claiming a network cause for them would be a guess. A caller who wants to treat them specially can compare with RET_HTTP_EXCEPTION or RET_EXCEPTION. The same goes for unknown numbers: they answer false to all three questions, and to isSuccessed too unless they are 0.

The value -1 needs a careful word. It is the starting value of both codes, and both setFailedReturn and setHttpFailedReturn write it, so from the code alone these cases cannot be separated. Giving the HTTP case its own number would fix that but change what callers receive today, which I must not do. So there is one RET_FAILED, and its documentation admits the sharing.

Take a result on which setHttpTimeoutReturn has been called. Today retCode and resultCode are both -94 and isSuccessed gives false, and going further means writing the number -94 in the calling code. Afterwards the fields still hold -94 and isSuccessed still gives false, but isTimeout gives true while isConnectFailure and isParamErr give false. After setDnsExceptionReturn the codes remain -89, with isConnectFailure true and isTimeout false.

Compatibility looks safe. No existing method changes its signature, the fields stay public ints with the same initial value of -1, the messages come from the same resources, and setSuccessReturn still leaves resultMsg alone. The new methods go through getRetCode, as isSuccessed does, so a subclass that overrides that getter would be respected in the same way. A subclass already declaring one of these method names is unlikely but worth a quick search.

One thing has to be checked beyond this class. If some serializer writes these results out by looking at bean-style getters, three more boolean properties would show up in its output. isSuccessed would already appear there under the same rule, and a field-based serializer would normally ignore both the methods and the static constants, so this is probably harmless, but I would confirm how results are written before relying on it.

A test should pin the numbers as literals, not through the constants, because a mistyped constant would otherwise agree with itself. For each setter it should assert both codes and the answers of all four questions, and a fresh instance should answer false to every one. Two further cases are useful: setRetCode with -93, which no setter uses, must match nothing, and a result with retCode 0 but resultCode -91 must count as successful and not as a timeout. The setters load messages from resources, so those cases probably need an Android test environment, while the ones using setRetCode do not.

@@ -1,7 +1,9 @@
 /*
  * Result holder for SDK calls, made of a retCode and resultCode pair, a message and two payload
  * slots. The set...Return methods write a fixed code into both codes and load the matching message
- * from string resources, while isSuccessed looks only at retCode being 0. getHttpResult reads the
+ * from string resources, while isSuccessed looks only at retCode being 0. isTimeout,
+ * isConnectFailure and isParamErr sort failures by that same code, and the RET_ constants name
+ * every code the setters write. getHttpResult reads the
  * obj payload either as a ready BesTVHttpResult or as JSON text parsed into one. getHttpResponse
  * returns that result's own payload when it is a string.
  */
@@ -13,12 +15,34 @@
 import unnamed.AppResources;
 
 public class BesTVResult {
-    /**
-     * Both codes start at -1, the same value used for a generic failure, so an untouched result
-     * never reports success.
-     */
-    public int retCode = -1;
-    public int resultCode = -1;
+    /** The call succeeded. */
+    public static final int RET_SUCCESS = 0;
+    /**
+     * Generic failure. Shared by the default and the HTTP failed cases, so the code alone does not
+     * tell them apart.
+     */
+    public static final int RET_FAILED = -1;
+    /** DNS error. */
+    public static final int RET_DNS_EXCEPTION = -89;
+    /** The call was given wrong parameters. */
+    public static final int RET_PARAM_ERR = -90;
+    /** General timeout, see also RET_HTTP_TIMEOUT. */
+    public static final int RET_TIMEOUT = -91;
+    /** No HTTP connection could be made. */
+    public static final int RET_HTTP_CAN_NOT_CONNECT = -92;
+    /** Timeout of an HTTP request. */
+    public static final int RET_HTTP_TIMEOUT = -94;
+    /** Exception during an HTTP request. */
+    public static final int RET_HTTP_EXCEPTION = -95;
+    /** Any other exception. */
+    public static final int RET_EXCEPTION = -99;
+
+    /**
+     * Both codes start at RET_FAILED, the same value used for a generic failure, so an untouched
+     * result never reports success.
+     */
+    public int retCode = RET_FAILED;
+    public int resultCode = RET_FAILED;
     public String resultMsg = "";
     public Object obj = null;
     public Object resultObj = null;
@@ -70,53 +94,75 @@
 
     public boolean isSuccessed() {
         // Only retCode decides success; resultCode and resultMsg are not checked.
-        return getRetCode() == 0;
+        return getRetCode() == RET_SUCCESS;
+    }
+
+    /**
+     * True for the general timeout as well as the HTTP one. Like isSuccessed, this and the two
+     * checks below look only at retCode.
+     */
+    public boolean isTimeout() {
+        int code = getRetCode();
+        return code == RET_TIMEOUT || code == RET_HTTP_TIMEOUT;
+    }
+
+    /**
+     * True when no connection was made, because of a DNS error or a failed connect. Timeouts are
+     * not counted here, since a request that timed out may still have reached the server.
+     */
+    public boolean isConnectFailure() {
+        int code = getRetCode();
+        return code == RET_DNS_EXCEPTION || code == RET_HTTP_CAN_NOT_CONNECT;
+    }
+
+    /**
+     * True when the call was given wrong parameters, so repeating it unchanged will not help.
+     */
+    public boolean isParamErr() {
+        return getRetCode() == RET_PARAM_ERR;
     }
 
     public void setDnsExceptionReturn()
     {
-        // Codes used by these setters: -89 DNS, -90 parameter error, -91 timeout, -92 cannot
-        // connect, -94 HTTP timeout, -95 HTTP exception, -99 general exception, with -1 shared by
-        // the default and HTTP failed cases.
-        retCode = -89;
-        resultCode = -89;
+        retCode = RET_DNS_EXCEPTION;
+        resultCode = RET_DNS_EXCEPTION;
         resultMsg = AppResources.getInstance().getString(R.string.RESULT_MSG_FAILURE_DNS_EXCEPTION);
     }
 
     public void setExceptionReturn() {
-        retCode = -99;
-        resultCode = -99;
+        retCode = RET_EXCEPTION;
+        resultCode = RET_EXCEPTION;
         resultMsg = AppResources.getInstance().getString(R.string.RESULT_MSG_FAILURE_EXCEPTION);
     }
 
     public void setFailedReturn() {
-        retCode = -1;
-        resultCode = -1;
+        retCode = RET_FAILED;
+        resultCode = RET_FAILED;
         resultMsg = AppResources.getInstance().getString(R.string.RESULT_MSG_FAILURE_DEFAULT);
     }
 
     public void setHttpCanNotConnectReturn() {
-        retCode = -92;
-        resultCode = -92;
+        retCode = RET_HTTP_CAN_NOT_CONNECT;
+        resultCode = RET_HTTP_CAN_NOT_CONNECT;
         resultMsg = AppResources.getInstance().getString(R.string.RESULT_MSG_FAILURE_HTTP_CAN_NOT_CONNECT);
     }
 
     public void setHttpExceptionReturn() {
-        retCode = -95;
-        resultCode = -95;
+        retCode = RET_HTTP_EXCEPTION;
+        resultCode = RET_HTTP_EXCEPTION;
         resultMsg = AppResources.getInstance().getString(R.string.RESULT_MSG_FAILURE_HTTP_EXCEPTION);
     }
 
     public void setHttpFailedReturn() {
-        retCode = -1;
-        resultCode = -1;
+        retCode = RET_FAILED;
+        resultCode = RET_FAILED;
         resultMsg = AppResources.getInstance().getString(R.string.RESULT_MSG_FAILURE_HTTP_FAILED);
     }
 
     public void setHttpTimeoutReturn()
     {
-        retCode = -94;
-        resultCode = -94;
+        retCode = RET_HTTP_TIMEOUT;
+        resultCode = RET_HTTP_TIMEOUT;
         resultMsg = AppResources.getInstance().getString(R.string.RESULT_MSG_FAILURE_HTTP_TIMEOUT);
     }
 
@@ -125,8 +171,8 @@
     }
 
     public void setParamErrReturn() {
-        retCode = -90;
-        resultCode = -90;
+        retCode = RET_PARAM_ERR;
+        resultCode = RET_PARAM_ERR;
         resultMsg = AppResources.getInstance().getString(R.string.RESULT_MSG_FAILURE_PARAMETER_ERROR);
     }
 
@@ -150,13 +196,13 @@
      * Unlike the failure setters, this leaves resultMsg as it was.
      */
     public void setSuccessReturn() {
-        retCode = 0;
-        resultCode = 0;
+        retCode = RET_SUCCESS;
+        resultCode = RET_SUCCESS;
     }
 
     public void setTimeoutReturn() {
-        retCode = -91;
-        resultCode = -91;
+        retCode = RET_TIMEOUT;
+        resultCode = RET_TIMEOUT;
         resultMsg = AppResources.getInstance().getString(R.string.RESULT_MSG_FAILURE_TIMEOUT);
     }
 
